The envelope returned by getStationStatuses cannot be decoded correctly by formats that decode sequentially. The deserializer asks the decoder whether it wants to read elements in order, then ignores the answer and always uses the keyed index loop. Formats that rely on sequential reading may fail or misbehave there, even though they never call for element indices.

When a decoder asks for sequential decoding, both lists should be read in order and treated as present. Keyed formats such as JSON should keep their current behaviour, including null for absent keys.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but it throws the returned flag away. A comment even says so. It then always enters the loop that calls decodeElementIndex until it sees -1, switching on 0 and 1 and throwing UnknownFieldException for anything else. For a keyed format like JSON that is the right path, and the service method that returns this envelope is probably fed by such a format today.

The contract of CompositeDecoder is different, though. When decodeSequentially returns true, the format promises to hand over every element of the descriptor in index order, and the caller is expected to read them directly without asking for indices. Decoders that answer true are free to leave decodeElementIndex unsupported, because a well-behaved caller never reaches it.

Against such a decoder, the present loop relies on a method the format never meant to serve. Depending on the format, decodeElementIndex may throw, or it may return something other than 0, 1 or -1, which ends in UnknownFieldException. The loop may also never see -1 at all. In every case the envelope is not built from what the format actually carried, so the bug is the ignored flag itself.

The fix is to branch on the flag. When it is true, I read element 0 and then element 1 with decodeNullableSerializableElement, using the same nullable list serializer the loop already uses. I pass null as the previous value, since nothing has been read yet. I then set seenMask to 3, because a sequential format carries both elements whether or not their values are null.

When the flag is false, the existing loop runs unchanged inside the else branch. The indices, the previous-value handoff, the mask bits 1 and 2, and the UnknownFieldException for other indices all stay the same. The data and rows locals and seenMask move above the branch so both paths feed the same constructor call. endStructure is still called once after either path, before the object is built.

I keep a single call to decodeSequentially and query it before any element is read. Some decoders answer based on their state at the start of the structure, so asking twice or asking after reading would be wrong.

I considered keeping the loop only and treating a thrown exception from decodeElementIndex as a cue to fall back to sequential reads. That guesses at format behaviour, and it swallows real errors from keyed formats. I also considered reading only the elements whose keys are optional. Sequential formats have no keys, though, so the optional flags set in the static block do not apply to them.

Setting the mask to 3 rather than leaving it 0 matters for what the constructor does. With mask 0 the constructor would discard both decoded values and store null in data and rows, because it only copies a value when its bit is set. With mask 3, a null decoded list stays null and a decoded list is kept.

Take a sequential input that carries one status in data and a null rows. Under the present lines, decoding goes to decodeElementIndex, and what happens depends on how that format handles an unsupported call. Under the new lines, data becomes a list of one PelriRelStationStatus and rows is null, with seenMask 3. For a keyed input like {"rows":[]}, both versions take the loop. The only index seen is 1, so seenMask is 2, data is null and rows is an empty list.

Several comments become false or incomplete and need mending. The header says decoding reads elements by index. The static block says the optional flags are what let decoding succeed when a key is absent, which only applies to keyed formats. The constructor comment on the mask bits should say that a sequential input always yields mask 3. The childSerializers comment already states index order, and I tie it to the order the sequential path relies on. The comment that says the flag is ignored goes away.

Encoding needs no change for this. serialize already writes element 0 before element 1. A format that decodes sequentially will probably also answer true from shouldEncodeElementDefault, so both elements, including null lists, get written in the order the new read path expects. That is still worth checking against whichever sequential format ends up in use. Nothing in the public surface changes: the constructor signatures, the Companion.serializer() accessor, the descriptor names and the element order all stay as they are.

A test should cover both paths. The first uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both lists are decoded, that a null rows stays null, and that a non-null data is kept rather than replaced by null. The second uses a JSON round trip with only rows present, and should confirm data is null and rows is set, exactly as before. A third case should confirm that an unknown index from a keyed decoder still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional lists of PelriRelStationStatus, data and rows, and converts them to and from
- * a kotlinx.serialization format. Decoding goes through $serializer.deserialize, which reads
- * elements by index into locals, records which ones appeared in a bit mask, and hands the mask and
- * values to the mask-taking constructor. Encoding goes the other way through serialize. The
+ * a kotlinx.serialization format. Decoding goes through $serializer.deserialize, which reads both
+ * elements in index order when the decoder asks for sequential decoding, and otherwise reads
+ * elements by index into locals. Either way it records which ones appeared in a bit mask and hands
+ * the mask and values to the mask-taking constructor. Encoding goes the other way through serialize. The
  * descriptor built once in the static block fixes the element names and their indices 0 and 1, and
  * serialize, deserialize and childSerializers all use that same order.
  */
@@ -56,7 +57,7 @@
         }
         // Bit 1 stands for data and bit 2 for rows, and an element absent from the input becomes
         // null. For example, input with only rows gives seenMask 2, so data is null and rows is
-        // set.
+        // set. Sequentially decoded input always carries both elements and gives seenMask 3.
         if ((seenMask & 1) == 0) {
             this.data = null;
         } else {
@@ -128,8 +129,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Both elements are added with true, which marks them optional, so decoding succeeds
-            // when either key is absent.
+            // Both elements are added with true, which marks them optional, so decoding a keyed
+            // format succeeds when either key is absent. A sequential format carries both
+            // elements in index order regardless.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenrotec.urbancrew.system.networking.crew.api.models.PelriRelStationStatusesEnvelope", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             pluginGeneratedSerialDescriptor.addElement("rows", true);
@@ -170,32 +172,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The returned flag is ignored, so every element is read through the index loop below.
-            beginStructure.decodeSequentially();
             Object data = null;
             Object rows = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                // -1 marks the end of the structure, and 0 and 1 are the descriptor indices for
-                // data and rows. Any other index, such as an unrecognised key, throws
-                // UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
+            // A decoder that asks for sequential decoding hands over every element in index order
+            // and need not support decodeElementIndex, so data and rows are read directly and
+            // both count as present, even when a decoded list is null.
+            if (beginStructure.decodeSequentially()) {
+                data = beginStructure.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE), null);
+                rows = beginStructure.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE), null);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 marks the end of the structure, and 0 and 1 are the descriptor indices for
+                    // data and rows. Any other index, such as an unrecognised key, throws
+                    // UnknownFieldException.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            if (decodeElementIndex != 1) {
+                                throw new UnknownFieldException(decodeElementIndex);
+                            }
+                            // The value read so far is passed in as the previous value. The mask bit
+                            // records that the key was present even when the decoded list is null.
+                            rows = beginStructure.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE), rows);
+                            seenMask |= 2;
+                        } else {
+                            data = beginStructure.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE), data);
+                            seenMask |= 1;
                         }
-                        // The value read so far is passed in as the previous value. The mask bit
-                        // records that the key was present even when the decoded list is null.
-                        rows = beginStructure.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE), rows);
-                        seenMask |= 2;
                     } else {
-                        data = beginStructure.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE), data);
-                        seenMask |= 1;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             // Closes the structure opened by beginStructure before the object is built from the
@@ -207,7 +216,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Both entries are nullable list serializers, listed in element index order: data at 0
-            // and rows at 1.
+            // and rows at 1, the same order in which a sequential decoder supplies them.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE)), BuiltinSerializersKt.getNullable(new ArrayListSerializer(PelriRelStationStatus.$serializer.INSTANCE))};
         }
 
